The test for unanswered sends only looks at the end state. It never checks that the first two failures keep nothing pending, that each try really reached the server, or that the form is stored once rather than once per try. A regression in any of these would pass unnoticed.

In thirdUnansweredSendKeepsTheFormPending, the loop presses Enviar three times against a server that closes without replying. Each round only waits for "Tiempo de espera agotado." and nothing else. After the loop the test checks that "No fue posible enviar dato." was shown and that a cursor over `estado = 'pendiente'` has a first row holding the expected frame.

That cannot tell "the third failure keeps the form pending" apart from several wrong behaviours. An app that stored a pending row on the first failure would pass. So would one that showed the give-up toast early, or one that stored a row on every failure. With three identical rows, `moveToFirst()` is still true and row 0 still matches. The test also never shows that the sends went out at all: a send that timed out before connecting would look the same.

I want checks inside the loop. After each timeout, `Host.lastFrame()` must equal the frame, and the number of frames in `CompanyServer.frames` that start with HEAD must equal the round number `i`: 1, then 2, then 3. For rounds 1 and 2, the give-up toast must not have been shown and `DatabaseUtils.queryNumEntries` on `envios` with `estado = 'pendiente'` must be 0.

The toast check is safe to make right after the timeout toast. The existing test already relies on the give-up toast being present at that same point in round 3. Each round resets ShadowToast, so an early toast from round 1 cannot leak into round 2.

After the loop, the cursor must hold exactly one row before its value is compared. Today three stored rows pass. With the new count they fail with 1 expected and 3 actual.

I hoist the expected frame into a local, `HEAD + "...|Malo||"`, so the per-round checks and the stored-row check compare against the same string. I also fix the comment that said the row is the frame that "would have been sent": each try now visibly sent it.

The shared helpers ronda, enviarSinRed and HEAD stay untouched, so their other users are unaffected. The offline test already counts rows and is left as it is.

@@ -195,19 +195,31 @@
 		CeSeM_Formulario form = ronda();
 		// From here on, sends go to a server that reads the frame and closes without a reply.
 		Host.serverAnswers(null);
+		String frame = HEAD + "1002|7|4.6097|-74.0817|1700000000000|todo en orden|1|Malo||";
 		for (int i = 1; i <= 3; i++) {
 			// Reset so each wait looks for a new timeout toast, not the one from the previous
 			// round.
 			ShadowToast.reset();
 			Host.button(form, "Enviar").performClick();
 			Host.waitForToast("Tiempo de espera agotado.");
+			// Every try reaches the server with the same frame, one more form frame each round.
+			assertEquals(frame, Host.lastFrame());
+			assertEquals(i, CompanyServer.frames.stream().filter(f -> f.startsWith(HEAD)).count());
+			if (i < 3) {
+				// The first two failures only report the timeout: nothing is kept pending yet.
+				assertFalse(Host.toastShown("No fue posible enviar dato."));
+				assertEquals(0, DatabaseUtils.queryNumEntries(new CeSeM_SQLite(Host.app()).getReadableDatabase(),
+						"envios", "estado = 'pendiente'"));
+			}
 		}
 		assertTrue(Host.toastShown("No fue posible enviar dato."));
 		Cursor c = new CeSeM_SQLite(Host.app()).getReadableDatabase().query("envios",
 				new String[] { "dato" }, "estado = 'pendiente'", null, null, null, null);
+		// Exactly one row: three failed sends keep the form pending once, not once per try.
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
-		// The stored row is the exact frame that would have been sent, closing bar included.
-		assertEquals(HEAD + "1002|7|4.6097|-74.0817|1700000000000|todo en orden|1|Malo||", c.getString(0));
+		// The stored row is the exact frame that was sent each time, closing bar included.
+		assertEquals(frame, c.getString(0));
 		c.close();
 		// Keeping the form pending sends the app back to the login screen.
 		Host.follow(form, CeSeM_Login.class);
